When a data source is checked for completeness, the user only learns about one dimension without members at a time. They fix it, try again and are told about the next. For value fields the tip does not name any dimension.

One attempt should name every hidden and text field dimension that still needs members. A later tip should do the same for the value field dimensions. A dimension missing from the model cache should appear by its number rather than break the check. Passing configurations, the order of the checks and the wording for a single hidden or text dimension should stay as they are.

The completeness check walks the hidden fields first and returns as soon as it meets one whose member list is empty. The text field loop behaves the same way. Each return shows a tip built around a single dimension name, so the user sees only the first gap, even when the data model in hand already shows all of them.

The value field part is less helpful still. Its loop accepts a dimension when `valueFields` contains its number and it has members, and everything else ends in the same tip, 请完善数值字段的配置。 That sentence covers two different faults, a dimension that does not belong to the value fields and a dimension that has no members, and it names no dimension in either case.

The edit form calls `checkFieldIsComplete` directly and also reaches it through `publishCheck`, so the repeated attempts can be felt in both places. The form takes the returned model, and a null tells it that the check failed. I therefore keep the signature, the null on failure and the same model on success, and change only how much one failure says.

Take a hidden dimension named Account and two text dimensions named Entity and Version, all without members. Under the present lines the first attempt says 请指定Account维度成员。 and nothing more. Once Account is filled, the next attempt names Entity, and the one after that names Version. With the new lines the first attempt says 请指定Account、Entity、Version维度成员。 and the user can fix all three before trying again.

To get there I gather names into a set and show the tip once both lists have been read. Hidden and text fields can share one tip because they already use the same sentence and the same resource key. Two separate tips would still cost the user a second attempt, and showing two notifications from one call would break the habit of one tip per failure. A `LinkedHashSet` keeps hidden names ahead of text names in list order, and a name that turns up twice is printed only once.

I considered pulling the value field dimensions into that same tip, and decided against it. Checks on the value fields themselves sit between the text fields and the value field dimensions, and those have their own tips. Merging across them would either reorder the checks or read a configuration whose shape has not been confirmed yet. So the value field dimensions form a later group with its own tip, and a user with gaps in both groups sees at most two member tips in a row.

Within that later group I separate the two faults. A dimension that is not among the value fields still produces the present general sentence, because adding members would not cure it. That test runs over all the dimensions before any names are gathered, so a stray dimension wins even if an earlier one lacks members. The result for such a configuration is the same tip as today, whichever fault comes first in the list.

For the other fault, suppose the value fields are A and B, both are configured, and neither has members. Suppose also that their names are Metric and Period. Today the loop stops at A and shows 请完善数值字段的配置。, which leaves the user to look for the gap. With the new lines the tip reads 数值字段的Metric、Period维度未指定成员，请完善数值字段的配置。 If only B lacks members, only Period is named.

Naming value field dimensions brings a lookup into a path that has none today. If a configured number is no longer in the model cache, calling `getName` on the missing dimension would turn a harmless tip into an exception. The name lookup therefore falls back to the number itself. Hidden and text fields go through the same lookup, so a dimension that is missing there, which makes the present code fail on `dimension.getName()`, now shows up in the tip by its number as well.

Gathering both lists has one side effect to guard against. Today an empty hidden field returns before the text fields are touched, so a text field list that is null does no harm in that case. If I read the text list unconditionally, that configuration would throw instead of showing its tip. I only skip a null list when names have already been gathered. With nothing gathered, the loop still runs over it and fails as it does now, since deciding what an absent list ought to mean is a separate question.

The separator between names goes through `ResManager` like the other texts, because 、 is right for Chinese and odd in a translated sentence. That gives two new resource keys, one for the separator and one for the value field tip. The translations probably live in resource files elsewhere and need matching entries. Until they exist I expect the default text given in the call to be used, though that still has to be checked for the non-Chinese languages.

The existing sentence for hidden and text fields keeps its key and its single placeholder. With one name in the set the joined text is just that name, so a configuration with exactly one gap gives the same tip as before. Existing translations of that sentence go on working, although an English one may read slightly singular when several names are filled in. I accept that rather than introduce a plural variant. The method comment says that the checks stop at the first failure, which is no longer accurate within a group, so it has to describe the groups, and the class comment gets a short remark too.

A test with a mocked view and model cache should pin down the gathered tip: three empty dimensions across hidden and text fields, one call to `showTipNotification`, the names in order, and null returned. A second case with a single empty dimension should confirm the unchanged sentence. A third should give a number that the cache does not know and expect that number in the text. An empty hidden field together with a null text field list should still give a tip and no exception.

For the value fields, the tests should cover two configured dimensions without members, where both names are expected, and a mix of one such dimension with a stray one, where the general sentence is expected. A complete configuration must return the very same `dataModel` object without any tip. Together these cover the wider message and the limits I want to keep around it.

@@ -5,7 +5,8 @@
  * reuses load-convert-save to make a new record. publishCheck loads a record, uses the DsDataModel
  * that transToModel parsed from its JSON data, runs checkFieldIsComplete and then counts the rows
  * the configuration would produce. Any problem is shown as a tip on the caller's view and null is
- * returned. The single shared instance holds no mutable state.
+ * returned. A tip about missing members names every dimension of the checked group that lacks them.
+ * The single shared instance holds no mutable state.
  */
 package kd.epm.eb.business.qinganalysis;
 
@@ -13,7 +14,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -304,31 +307,29 @@
 
 
     /**
-     * Runs the checks in a fixed order and stops at the first failure, showing one tip and
-     * returning null. On success it returns the same model.
+     * Runs the checks in a fixed order and stops at the first group that fails, showing one tip
+     * and returning null. Hidden and text fields form one group, whose tip names every dimension
+     * without members. The dimensions of the value-field configuration form a later group that is
+     * reported in the same way. On success it returns the same model.
      */
     public DsDataModel checkFieldIsComplete(long modelId,DsDataModel dataModel, IFormView view) {
         IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
         //排出数据集合为空时隐藏维度没有分配成员
         List<DimensionDto> hideFields = dataModel.getHideFields();
-        // Each hidden field must have at least one member. The tip names the dimension, looked up
-        // by number in the model cache.
-        for(DimensionDto d:hideFields){
-            if (CollectionUtils.isEmpty(d.getMembers())) {
-                Dimension dimension = modelCache.getDimension(d.getDimNumber());
-                view.showTipNotification(ResManager.loadResFormat("请指定%1维度成员。","QingAnalysisDSService_2","epm-eb-business", new Object[]{dimension.getName()}));
-                return null;
-            }
-        }
+        // Each hidden and text field must have at least one member. The names of those without
+        // members are gathered from both lists first, so that one tip can show them all.
+        Set<String> missingNames = new LinkedHashSet<>();
+        collectNamesWithoutMembers(hideFields, modelCache, missingNames);
 
         //排除所有数据为空时过滤维度没有成员
         List<DimensionDto> textFields = dataModel.getTextFields();
-        for(DimensionDto d:textFields){
-            if (CollectionUtils.isEmpty(d.getMembers())) {
-                Dimension dimension = modelCache.getDimension(d.getDimNumber());
-                view.showTipNotification(ResManager.loadResFormat("请指定%1维度成员。","QingAnalysisDSService_2","epm-eb-business",new Object[]{dimension.getName()}));
-                return null;
-            }
+        // An absent text field list must not prevent the tip for hidden fields already gathered.
+        if (textFields != null || missingNames.isEmpty()) {
+            collectNamesWithoutMembers(textFields, modelCache, missingNames);
+        }
+        if (!missingNames.isEmpty()) {
+            view.showTipNotification(ResManager.loadResFormat("请指定%1维度成员。","QingAnalysisDSService_2","epm-eb-business", new Object[]{joinNames(missingNames)}));
+            return null;
         }
 
         //判断数值字段是否配置齐全
@@ -351,17 +352,57 @@
             view.showTipNotification(ResManager.loadKDString("请配置数值字段。", "QingAnalysisDSService_4", "epm-eb-business", new Object[0]));
             return null;
         }
-        // Each configured dimension must be one of the value fields and have members. For example,
-        // value fields [A, B] with dims [A, C] pass the size check but fail on C.
+        // Each configured dimension must be one of the value fields. For example, value fields
+        // [A, B] with dims [A, C] pass the size check but fail on C. Adding members would not
+        // cure this, so it is reported before any missing members.
         for(DimensionDto dto:configDto.getDims()){
-            if(valueFields.contains(dto.getDimNumber()) && !CollectionUtils.isEmpty(dto.getMembers())){
+            if(valueFields.contains(dto.getDimNumber())){
                 continue;
             }
             view.showTipNotification(ResManager.loadKDString("请完善数值字段的配置。", "QingAnalysisDSService_5", "epm-eb-business", new Object[0]));
             return null;
         }
+        // Each configured dimension must also have members. All those without are named at once.
+        Set<String> missingValueNames = new LinkedHashSet<>();
+        collectNamesWithoutMembers(configDto.getDims(), modelCache, missingValueNames);
+        if (!missingValueNames.isEmpty()) {
+            view.showTipNotification(ResManager.loadResFormat("数值字段的%1维度未指定成员，请完善数值字段的配置。", "QingAnalysisDSService_10", "epm-eb-business", new Object[]{joinNames(missingValueNames)}));
+            return null;
+        }
         return dataModel;
     }
 
+    /**
+     * Adds the name of every listed dimension without members to the given set, in list order.
+     */
+    private void collectNamesWithoutMembers(List<DimensionDto> fields, IModelCacheHelper modelCache, Set<String> names) {
+        for(DimensionDto d:fields){
+            if (CollectionUtils.isEmpty(d.getMembers())) {
+                names.add(getDimensionName(d.getDimNumber(), modelCache));
+            }
+        }
+    }
+
+    /**
+     * Looks the name up by number in the model cache. A dimension that is not in the cache is
+     * shown by its number, so the tip can still be built.
+     */
+    private String getDimensionName(String dimNumber, IModelCacheHelper modelCache) {
+        Dimension dimension = modelCache.getDimension(dimNumber);
+        if (dimension == null) {
+            return dimNumber;
+        }
+        return dimension.getName();
+    }
+
+    /**
+     * Joins the names for use in a tip. The separator is a resource because it depends on the
+     * language. A single name is returned as it stands.
+     */
+    private String joinNames(Set<String> names) {
+        String separator = ResManager.loadKDString("、", "QingAnalysisDSService_9", "epm-eb-business", new Object[0]);
+        return String.join(separator, names);
+    }
+
 
 }
